The ripple layout only ever clicks from a finger. It keeps the click listener to itself, so the layout never becomes clickable. Calling performClick, whether from an accessibility service or a confirm key, reaches no listener and shows no ripple. A ripple still running when the layout leaves the window also goes on to call the listener for a view that is gone.

Wanted: clicks that do not come from touch should play the same ripple, starting from the centre of the layout, and then deliver the click. They should obey the same one-second guard as taps. A pending ripple, and the click it holds, should be dropped on detach.

The class stores the listener in its own clickListener field instead of passing it to the base class. Only the touch path calls that listener. On ACTION_UP, onTouchEvent records lastTapTime, sets touchState to 1 and radius to 1, and computes maxRadius and rippleStep. It then posts an anonymous Runnable. That Runnable grows the radius, fades the alpha and calls clickListener.onClick(self) once the radius reaches maxRadius. Nothing else in the class starts that sequence.

This causes two problems. First, setOnClickListener is overridden to do nothing but store the field. The base class normally marks a view clickable when it receives a listener, and here that never happens. An accessibility service therefore sees a layout that is not clickable. A confirm key on a focused layout also does not lead to performClick, because the base key handling checks the clickable flag. Second, even when something does call performClick directly, the base implementation finds no listener in its own records and returns false. The stored listener is never called and no ripple is drawn. For a control built around delayed clicks, this means anyone who cannot tap simply cannot use it.

There is also a smaller gap. Once the Runnable has been posted, nothing cancels it. If the layout is detached mid-ripple, the chain keeps rescheduling itself on the handler and finally calls the listener with a view that is no longer in the window. A listener that navigates or touches other views at that point acts on stale state.

The first thing I need is a single way to start a ripple, usable from both the touch path and a non-touch click. I will move the body of the ACTION_UP branch, from touchState = 1 through the postDelayed and invalidate, into a private startRipple(x, y). That method takes the point where the circle should grow from and stores it in touchX and touchY, which onDraw already uses as the centre. ACTION_UP keeps its guard, its lastTapTime update and its requestDisallowInterceptTouchEvent(false) call, and then calls startRipple(touchX, touchY). The touch-driven result does not change. The same maxRadius formula, the same step and the same 10 ms first delay apply, and the branch still breaks and returns false.

For cancellation to work, the Runnable needs a name. An anonymous instance created inside onTouchEvent cannot be removed later. I will turn it into a final field, rippleRunnable, declared right after self. Its body stays as it is today. Inside it, this is still the Runnable, so handler.postDelayed(this, 1) keeps rescheduling the same instance. The field reads handler, radius and clickListener only when it runs, so the order of field initialisation does not matter.

Next, performClick gets an override. If no listener is stored, it falls back to super.performClick(), so a plain layout behaves as before. Otherwise it applies the same guard the touch path uses: an activation within one second of lastTapTime is ignored and returns false. That keeps keyboard or accessibility double-activations from stacking ripples, just as taps are already blocked. Past the guard, it calls super.performClick() for its side effects and ignores the result, because the base class has no listener to call. The base implementation probably still sends the clicked accessibility event, which is the part worth keeping. The override then stamps lastTapTime and starts a ripple from viewWidth / 2f, viewHeight / 2f, and returns true because the click will be delivered.

There is no finger for a non-touch click, so the centre is the obvious origin. I considered firing the listener straight away without an animation. That would make keyboard and accessibility clicks behave differently from taps, and the whole point of this view is that the click waits for the ripple.

In the layout editor, initRipple returns early and handler stays null. If performClick were called there, startRipple would fail on the null handler. In that case I call the listener directly and return true. The touch path never had this protection, but touch events do not reach the view in that mode, so I leave it alone.

setOnClickListener must also make the view clickable, otherwise none of the non-touch routes reach performClick at all. I mirror what the base class does, except for a null listener: when the listener is not null and the view is not already clickable, call setClickable(true). A null listener leaves the flag alone, unlike the base class, which sets it even for null. Callers will notice that isClickable() now returns true after a listener is set. Touch handling is unaffected, because onTouchEvent is fully overridden and never consults the flag. On newer platform versions, clickable views with automatic focusability become focusable, which is what lets a confirm key reach them. I will describe keyboard support as applying when the layout has focus and not promise more.

Then I need onDetachedFromWindow. When the handler exists, it removes rippleRunnable. It also resets radius to 0 and touchState to 0, so a later reattach does not draw a half-grown circle or keep asking for frames. The consequence is that a ripple interrupted by detach never delivers its click. That is the intended outcome here, though it means a container that detaches and reattaches views during a ripple will swallow that click. I think that is the lesser evil compared with calling a listener on a detached view. The override calls super last, after the local cleanup.

A worked example: take a 400 by 100 layout with a listener, activated through performClick. Today the base method runs, returns false, and the listener is never called. With the new lines, the ripple starts at (200, 50). maxRadius is the largest of 200, 200, 50 and 50, which is 200, and rippleStep is 200 / 150 * 10, about 13.33. The radius runs 1, 14.33 and so on. After fourteen growth ticks it is about 187.7. The fifteenth takes it to 201, and the sixteenth run finds radius not below maxRadius and calls the listener. The alpha drops from 84 on the first tick to 0 along the way, as with a tap.

The second example matters for tests, where a freshly constructed layout may never have been measured, as when the test builds one from the application context. Then viewWidth and viewHeight are 0 and the centre is (0, 0). maxRadius is the largest of 0, 0, 0 and 0, which is 0, so rippleStep is 0 too. The first run of the Runnable sees radius 1, which is not below 0, and calls the listener immediately, 10 ms after the click. Because of this, the zero step cannot loop forever; the radius starts at 1 and is never below a maxRadius of 0. The same holds for a touch on an unmeasured view, which behaves as it did before.

Two things need checking beyond this file. Existing callers set listeners through setOnClickListener and never rely on performClick returning false, which is probably the case. A test should pin down the following: a layout with a listener reports itself clickable; performClick returns true and delivers exactly one click once the main looper has run the posted callbacks; a second performClick inside the same second returns false and adds no click; detaching before the looper runs means the listener is never called. For the touch path, a down and up inside the bounds should still produce one click, and a cancelled gesture should produce none.

Finally, the class header says only that the click is held back on release. I will extend it to say that performClick starts the same ripple from the centre and that detaching drops a ripple in flight. The worked numbers in the old ACTION_UP comment move with the code into startRipple, where they still hold.

@@ -4,7 +4,9 @@
  * in touchState (1 pressed or expanding, 2 moved inside, 3 cancelled) and sets radius and
  * maxRadius, which onDraw reads to paint the circle. On release a Handler runnable grows the
  * radius and fades the paint tick by tick, and only when the radius reaches maxRadius is the
- * stored click listener called.
+ * stored click listener called. Clicks that do not come from touch, through performClick from an
+ * accessibility service or a confirm key on the focused layout, start the same ripple from the
+ * centre of the view. A ripple still running when the layout is detached is dropped with its click.
  */
 package com.garmetra.edismart.smartplug.widget;
 
@@ -47,6 +49,26 @@
      * is the Runnable.
      */
     private RippleLinLayout self = this;
+    /**
+     * Grows the radius and fades the paint one tick at a time; once the radius reaches maxRadius
+     * it stops rescheduling itself and calls the stored click listener. Kept in a field so a
+     * running ripple can be removed from the handler.
+     */
+    private final Runnable rippleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (radius < maxRadius) {
+                radius += rippleStep;
+                // Alpha falls with growth; at radius 150 of 300 it is 90 - 45 = 45,
+                // reaching 0 at the end.
+                ripplePaint.setAlpha(90 - (int) (radius / maxRadius * 90));
+                handler.postDelayed(this, 1);
+            } else {
+                if (clickListener != null)
+                    clickListener.onClick(self);
+            }
+        }
+    };
 
     public RippleLinLayout(Context context) {
         this(context, null);
@@ -78,6 +100,26 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Starts the expanding circle at (x, y) and delivers the click once it has grown to maxRadius.
+     * On a view that has not been sized yet maxRadius is 0, so the click follows on the first tick.
+     */
+    private void startRipple(float x, float y) {
+        touchX = x;
+        touchY = y;
+        touchState = 1;
+        radius = 1;
+
+        maxRadius = Math.max(Math.max(Math.max(viewWidth - touchX, touchX), touchY), viewHeight - touchY);
+
+        // With maxRadius 300 the step is 20, so the radius runs 1, 21, ... 301 and the
+        // listener fires on the 16th tick.
+        rippleStep = (maxRadius / rippleSpeed) * 10f;
+        handler.postDelayed(rippleRunnable, 10);
+
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -85,6 +127,17 @@
         // size pass.
         viewWidth = w;
         viewHeight = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ripple still running when the layout leaves the window is dropped together with its
+        // click, so the listener is never called for a view that is no longer on screen.
+        if (handler != null)
+            handler.removeCallbacks(rippleRunnable);
+        touchState = 0;
+        radius = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,31 +204,7 @@
 
                 this.lastTapTime = System.currentTimeMillis();
                 this.getParent().requestDisallowInterceptTouchEvent(false);
-                touchState = 1;
-                radius = 1;
-
-                maxRadius = Math.max(Math.max(Math.max(viewWidth - touchX, touchX), touchY), viewHeight - touchY);
-
-                // With maxRadius 300 the step is 20, so the radius runs 1, 21, ... 301 and the
-                // listener fires on the 16th tick.
-                rippleStep = (maxRadius / rippleSpeed) * 10f;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (radius < maxRadius) {
-                            radius += rippleStep;
-                            // Alpha falls with growth; at radius 150 of 300 it is 90 - 45 = 45,
-                            // reaching 0 at the end.
-                            ripplePaint.setAlpha(90 - (int) (radius / maxRadius * 90));
-                            handler.postDelayed(this, 1);
-                        } else {
-                            if (clickListener != null)
-                                clickListener.onClick(self);
-                        }
-                    }
-                }, 10);
-
-                invalidate();
+                startRipple(touchX, touchY);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -188,8 +217,40 @@
         return false;
     }
 
+    /**
+     * Clicks that do not come from a touch, such as an accessibility action or a confirm key on
+     * the focused layout, play the same ripple from the centre and deliver the click when it ends.
+     * They share the one-second guard with taps, so a second activation inside it is ignored.
+     */
+    @Override
+    public boolean performClick() {
+        if (clickListener == null)
+            return super.performClick();
+
+        if (System.currentTimeMillis() < this.lastTapTime + 1000L)
+            return false;
+
+        // Lets the base class report the click; it holds no listener of its own to call.
+        super.performClick();
+        this.lastTapTime = System.currentTimeMillis();
+
+        if (handler == null) {
+            // Layout editor: there is no handler to animate with, so the listener is called at once.
+            clickListener.onClick(self);
+            return true;
+        }
+
+        startRipple(viewWidth / 2f, viewHeight / 2f);
+        return true;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
+        // The listener is kept here instead of being passed on, so the clickable flag the base
+        // class would set is set here; without it accessibility services and confirm keys never
+        // reach performClick.
+        if (l != null && !isClickable())
+            setClickable(true);
         clickListener = l;
     }
 }
